The live chat test checks the support chat from Home and the order chat from tracking inside one long test method. If the support part fails, the order part never runs, so a single failure hides the state of the other chat. The checks are also uneven. Nothing stops the support chat from carrying an order number while the customer has a confirmed order. The order chat is never checked for the visitor name, the visible window or closing on back. Each entry point should be its own case, and each chat should be held to the same expectations.

Today one method, chatOpensFromTheDrawerAndFromTrackingWithTheOrderNumber, does everything. It starts the app host, signs in "Lina Chat" and creates a confirmed order through confirmedOrder. It then opens Home, taps the chat button and checks the support chat. After closing that chat it goes on from the same Home through the order list, order details and tracking to the order chat. JUnit stops a method at the first failed assertion. If the support chat's type assertion fails, nobody learns whether the tracking path still works, and the reverse can't happen only because the tracking path comes second. The two entry points are independent features, and they should fail independently.

The checks on the two chats also differ. The support chat is checked for a visible chat window, the visitor name "Lina Chat", type "Support" and closing on back. The order chat is checked only for type "order" and the "order no" parameter. The order chat comes from a different screen, and its configuration is probably built by different code in the tracking fragment, so it can get the visitor name or window state wrong without the support checks noticing. I want the order chat held to the same four expectations, plus its order-specific parameters.

There is also a real gap on the support side. The order is confirmed before Home starts, so the support chat is opened by a customer who has an order. If the chat configuration somehow reused the last order's parameters, the support chat would still pass today. Suppose getCustomParams returned type "Support" plus an "order no" equal to orderNo. The only assertion on type would succeed and the test would be green. Under the new lines, an assertNull on get("order no") fails in that case, while a support chat with type "Support" and no order number still passes exactly as before.

The plan is to split the method into two tests. homeChatIsSupportChatEvenWithAConfirmedOrder keeps every support assertion and adds the order-number check. trackingChatIsOrderChatWithTheOrderNumber keeps the whole navigation and the two existing order assertions, and adds the window, visitor name and back checks. No existing assertion goes away; each one moves into the test that owns it.

The shared start moves into a @Before method: AppHost.start(), Session.signedIn("Lina Chat") and confirmedOrder with the user's token. The old comment says the class has no @Before, so the test starts the host itself. That becomes false and has to be replaced. Robolectric runs each test method against a fresh application, and the old comment suggests other test classes already start the host from a @Before. So calling AppHost.start() once per test is probably the normal pattern rather than a new risk.

I create the order in the setup for both tests, not only the tracking one. Dropping it from the support test would quietly loosen what that test covers, because the original support chat was always opened with a confirmed order present. Keeping it is also what makes the new "no order number" assertion meaningful. The order number becomes a private field so both the setup and the tracking test can reach it.

The Wait.until lambda in the tracking test reads orderNo. Before, it was an effectively final local. Now it is an instance field, which a lambda may read directly, so the lookup over getOrderLiveList is unchanged. The one-element row array stays, because row[0] is still a local written inside the lambda.

The second test needs its own HomeActivity. It now calls FromStart.home() and taps cv_my_booking on that fresh Home. Before, it reused the Home left over after the support chat had finished. I think the fresh start is cleaner, since the order list no longer depends on what the support chat left behind. FromStart.next(home, OrderListActivity.class) then takes the list screen as before. Everything from there to the tap on btnChat stays as it is, including the nav host lookup and the looper idling.

For the order chat I add three checks. orderChat.chatWindowView.isChatWindowVisible() must be true. getVisitorName() must equal "Lina Chat". After orderChat.onBackPressed(), isFinishing() must be true. These are the same calls the support test already makes on LiveChatActivity, so they use only members the file already reaches. The comment about back hiding the window and the hidden window closing the screen carries over next to the new back check.

Because the methods stay within this test class and no other code refers to them, renaming the test method breaks nothing. confirmedOrder keeps its signature and body, so its backend calls and the request formats the server relies on stay the same. The new imports are org.junit.Before and the static assertNull. Both come from JUnit, which the file already uses.

The file's opening comment describes one test walking the whole route, so it has to change. It now says an order is confirmed before each test and that the support test checks the order number stays out of the support chat. It also says the order test walks Home, list, details, tracking and chat, and that both chats must show the signed-in name and close on back. The class Javadoc about job 28 still holds and stays.

What the pair should pin down: a support chat that leaks the order number fails, and an order chat with a wrong visitor name, a hidden window or a back press that leaves the screen open fails too. A breakage on one side now leaves the other side's result readable. When both chats behave correctly, both tests pass.

@@ -1,13 +1,16 @@
 /*
  * Checks that live chat opens from Home's chat button as support chat and from order tracking with
- * type "order" and the order number. An order is created, given a vehicle and confirmed through
- * backend calls before Home starts. The test then goes Home, order list, order details, tracking
- * and chat, taking each started activity with FromStart.next. The order's number found in the
- * list's LiveData selects the row to open and is compared with the chat's custom parameters.
+ * type "order" and the order number. Before each test an order is created, given a vehicle and
+ * confirmed through backend calls, so both tests start Home with that order in place. The support
+ * test checks that the order's number stays out of the support chat; the order test goes Home,
+ * order list, order details, tracking and chat, taking each started activity with FromStart.next.
+ * The order's number found in the list's LiveData selects the row to open and is compared with the
+ * chat's custom parameters. Both chats must show the signed-in name and close on back.
  */
 package com.zenrono.customer.ui.liveChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import com.zenrono.customer.ui.orderDetails.fragments.OrderTrackingFragment;
 import com.zenrono.customer.ui.orderList.OrderListActivity;
 import com.zenrono.customer.ui.orderList.fragments.OrderListFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,15 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatTest {
 
-    @Test
-    public void chatOpensFromTheDrawerAndFromTrackingWithTheOrderNumber() throws Exception {
-        // This class has no @Before, so the test starts the app host itself.
+    /** The number of the confirmed order each test starts with. */
+    private String orderNo;
+
+    @Before
+    public void startWithAConfirmedOrder() throws Exception {
+        // Each test gets a fresh app host, a signed-in customer and a confirmed order.
         AppHost.start();
         LoginResponse account = Session.signedIn("Lina Chat");
-        // The returned order number is used twice: to find the order's row and to check the chat's
+        // The returned order number is used to find the order's row and to check the chats'
         // parameters.
-        String orderNo = confirmedOrder(account.getUserToken());
+        orderNo = confirmedOrder(account.getUserToken());
+    }
 
+    @Test
+    public void homeChatIsSupportChatEvenWithAConfirmedOrder() throws Exception {
         HomeActivity home = FromStart.home();
         // Home's chat button (support); Home hides it, so the tap is made on the hidden view.
         home.findViewById(R.id.btnChatFlaoting).performClick();
@@ -53,10 +63,16 @@
         assertTrue(chat.chatWindowView.isChatWindowVisible());
         assertEquals("Lina Chat", chat.configuration.getVisitorName());
         assertEquals("Support", chat.configuration.getCustomParams().get("type"));
+        // The customer has a confirmed order, yet the support chat carries no order number.
+        assertNull(chat.configuration.getCustomParams().get("order no"));
         // Back hides the chat window, and hiding it closes the screen.
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
+    }
 
+    @Test
+    public void trackingChatIsOrderChatWithTheOrderNumber() throws Exception {
+        HomeActivity home = FromStart.home();
         home.findViewById(R.id.cv_my_booking).performClick();
         OrderListActivity orders = FromStart.next(home, OrderListActivity.class);
         OrderListFragment list = (OrderListFragment) orders.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -88,8 +104,13 @@
         tracking.getBinding().btnChat.performClick();
 
         LiveChatActivity orderChat = FromStart.next(details, LiveChatActivity.class);
+        assertTrue(orderChat.chatWindowView.isChatWindowVisible());
+        assertEquals("Lina Chat", orderChat.configuration.getVisitorName());
         assertEquals("order", orderChat.configuration.getCustomParams().get("type"));
         assertEquals(orderNo, orderChat.configuration.getCustomParams().get("order no"));
+        // As with support chat, back hides the chat window, and hiding it closes the screen.
+        orderChat.onBackPressed();
+        assertTrue(orderChat.isFinishing());
     }
 
     /** A domestic order in Dubai, its vehicle chosen and confirmed (pay on delivery); its number. */
